Code that builds an mns module around a config it already holds must also find and pass the right version by hand, and nothing signals when it forgets. Offer a direct way to get a module with a given config and the version this class expects, and let builder users pick that version without supplying it.

Today the static entry points here hand out either the shared default instance or a module restored from a PbStore. Someone who holds a fresh MnsModuleConfig fits neither case and has to go through the Builder. There, setVersion takes whatever PbModuleVersion it is given and passes it to the base class. Nothing in that step ties the value to the version this class expects, so the caller has to know to pass EXPECTED_VERSION, and leaving the call out still compiles.

I want two small pieces that build on each other. The Builder gets setExpectedVersion(), which goes through the existing setVersion with EXPECTED_VERSION, so there is still only one path by which a version is set. On top of it, MnsModule gets newInstance(config), which chains that call with setConfig and build. I considered making an empty Builder start with the expected version, but that would change what getDefaultInstance() returns and probably what gets stored for it, so the choice has to stay explicit. Restored modules must likewise keep the version they were stored with, so restore stays as it is.

For a config c, the caller now writes Builder.newInstance().setVersion(MnsModule.EXPECTED_VERSION).setConfig(c).build(); without the setVersion call, the module has whatever version an empty builder leaves. With the new method, MnsModule.newInstance(c) gives a module with c as its config and EXPECTED_VERSION as its version. On a builder that already had another version set, setExpectedVersion() replaces it, as a second setVersion call presumably would.

The factory sets no info, since a caller starting from a config has none to report. A null config goes straight to setConfig, so its treatment is probably decided in the base builder; that is worth checking. ModuleTable's setMns takes a PbOptional of MnsModule, so the result can be used there like any other instance. A test should pin down the version and config of the new module, and that setExpectedVersion() overrides an earlier, different version.

@@ -30,6 +30,17 @@
 
     public static MnsModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a module with the given config and EXPECTED_VERSION as its version. No info is set
+     * here.
+     */
+    public static MnsModule newInstance(final MnsModuleConfig config) {
+        return Builder.newInstance()
+                .setExpectedVersion()
+                .setConfig(config)
+                .build();
     }
 
     public static MnsModule restore(final PbStore store) {
@@ -112,6 +123,13 @@
             return (Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to EXPECTED_VERSION, in place of any version set before.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public Builder setConfig(final PbOptional<MnsModuleConfig> config) {
             return (Builder) super.setConfig(config);
